When the device language or region changes, both API clients pick up the new values, so later requests go out correctly. Content that was already fetched is another matter: nothing tells a view model or cache that its descriptions, survey text or charity details now belong to the previous language, so they can stay on screen until something else triggers a reload.

Let code that uses the data layer ask to be told about a configuration change, at a point where fetching again already uses the new language and region, and let it stop being told. Existing callers must keep working unchanged.

At the moment `notifyConfigurationChanged` does exactly two things: it calls `RetrofitSingleton.notifyConfigurationChanged(application)` and then the same function on `HttpClientSingleton`. Its KDoc says both clients rebuild their `ApiHeader`, so later requests carry the current language and region. That covers the requests still to come, but the function ends there. Anything already downloaded with the previous header is left as it is, and its holder gets no signal.

The need is real because of who holds that content. The application class calls `notifyConfigurationChanged`, while view models such as the most-wanted one obtain their sources from this object. On Android a view model survives the activity recreation that a locale change normally causes. A list it fetched before the change is therefore probably still there afterwards, in the old language, and the recreated screen simply shows it again. The view model could watch the system configuration itself, but then it would not know whether the clients had already been updated when it sent its new request.

That ordering is the main reason to put the signal here. `DataProvider` is the one path in this file that passes a change on to both clients, so it knows the moment at which both have been told. I add a `ConfigurationListener` interface, a pair of functions to register and unregister, and a loop at the end of `notifyConfigurationChanged`, after the two client calls. If the loop ran first, a listener that fetched straight away could send the old header, and the fresh content would be just as stale as what it replaced.

A concrete case shows the difference. Suppose a view model fetched products while the device was set to en-GB, and the user switches to fr-FR. Under the present lines both clients are told, the next request carries fr-FR, and the view model keeps its en-GB list because it learns nothing. Under the new lines both clients are told first, and then the view model's listener runs with the `Application`. It can call a getter or its existing source again, and that request goes out after the header change. If no listener is registered, the loop has nothing to iterate over and the call has the same effect as today.

I considered having the function drop or rebuild repositories instead. That does not solve the problem, because the stale data sits in whoever displays it, and a rebuilt repository does not make a view model ask again. It would also alter what the getters hand out, whereas reuse of a repository is left to each repository's `getInstance`. An observable stream would work too, but this file uses no coroutine types, and a small callback interface is enough for an event that carries no value beyond the `Application`.

The callback does not say whether the locale really differs. A configuration change can also be a rotation or a font-scale change, and this function receives only an `Application`, with no old and new values to compare. Comparing the system locale here would be risky, since the region in `ApiHeader` may come from somewhere else, which still has to be checked. A wrong guess would suppress a callback that was needed. So every call reaches every listener, and the KDoc tells a listener to compare first if its refetch is expensive.

Registration can happen on one thread while a notification runs on another, because nothing in this function ties it to the main thread. I keep the listeners in a `CopyOnWriteArraySet`: iteration works on a snapshot, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. The price is that a listener removed by another thread during a pass may still get that one call, which I document. Using a set also means that registering the same instance twice results in one callback per change, not two.

The object lives as long as the process, so a registered listener is held just as long unless it is removed. A view model that registers has to unregister in `onCleared`, and it has to pass the same instance, because a second lambda with an identical body is a different object. I prefer a strong reference with that rule spelled out over a weak one, since a lambda kept only by the set could be collected and then silently never run.

If a listener throws, the exception reaches the caller of `notifyConfigurationChanged`, and the listeners after it are not called. Both clients have already been told by then, so requests still use the new configuration. I leave it that way, since swallowing the exception would hide a bug in the listener. The comment on the object has to change as well, because it says that `DataProvider` holds no fields, and that stops being true.

A test should pin down that a registered listener runs once per call and receives the same `Application`, that registering it twice still gives one call, and that it is not called after removal. One more case should have a listener remove itself during its callback while a second listener still runs. The ordering matters most: a request sent from inside the callback should carry the new language, which a test can check by inspecting the outgoing header.

@@ -4,11 +4,14 @@
  * repository. Every getter takes the Application because both clients and the local stores are
  * obtained from it. Which client backs which service is decided only here, so moving an endpoint
  * to the other client means changing the matching getter. notifyConfigurationChanged is the one
- * path here that passes a configuration change on to both clients.
+ * path here that passes a configuration change on to both clients, and it then tells every
+ * registered ConfigurationListener, so that holders of content fetched earlier can refetch it.
  */
 package uk.co.zennevan.ziffit.data
 
 import android.app.Application
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import uk.co.zennevan.ziffit.data.authentication.AuthenticationDataSource
 import uk.co.zennevan.ziffit.data.authentication.AuthenticationLocalDataStore
@@ -52,10 +55,28 @@
 import uk.co.zennevan.ziffit.data.util.api.deprecated.RetrofitSingleton
 
 /**
- * Holds no fields, so every call fetches the clients again and asks retrofit.create for a new
- * service proxy; any reuse of a repository is left to each repository's getInstance.
+ * Keeps no client, proxy or repository, so every getter call fetches the clients again and asks
+ * retrofit.create for a new service proxy; any reuse of a repository is left to each
+ * repository's getInstance. The only state held here is the set of configuration listeners.
  */
 object DataProvider {
+
+    /**
+     * Told about a configuration change after both clients have been updated, so content fetched
+     * from inside the callback is requested with the current language and region.
+     */
+    fun interface ConfigurationListener {
+
+        /**
+         * Runs on the thread that called notifyConfigurationChanged, for every such call. The
+         * language and region may be the same as before, so compare them first if fetching again
+         * is expensive.
+         */
+        fun onConfigurationChanged(application: Application)
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners in its callback.
+    private val configurationListeners = CopyOnWriteArraySet<ConfigurationListener>()
 
     fun getAuthenticationDataSource(application: Application): AuthenticationDataSource {
         // Mixes both clients: the installation id endpoint (AuthenticationWebService) comes from
@@ -149,11 +170,35 @@
 
     /**
      * Both clients rebuild their ApiHeader, so later requests carry the current language and region.
+     * Registered listeners are called afterwards, in the order in which they were added. An
+     * exception from a listener reaches the caller and skips the listeners after it.
      */
     fun notifyConfigurationChanged(application: Application) {
         // Both clients are updated in one call, so services built from either client later use the
         // new configuration.
         RetrofitSingleton.notifyConfigurationChanged(application)
         HttpClientSingleton.notifyConfigurationChanged(application)
+
+        // Must stay after both client updates: a listener may send a request straight away.
+        for (listener in configurationListeners) {
+            listener.onConfigurationChanged(application)
+        }
+    }
+
+    /**
+     * Registers a listener for later configuration changes. Adding the same instance again has no
+     * effect. The listener is held until it is removed, so an owner with a shorter life than the
+     * process, such as a view model, must call removeConfigurationListener when it is cleared.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, which must be the instance that was added; an unknown one is ignored. If
+     * a notification is already running on another thread, the listener may still be called once.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
     }
 }
